The method that produces the bundle picks its behaviour from bare numbers 0, 1 and 2, with 3 mentioned only in a trailing comment, so a reader has to work out what each one stands for. The branch for a Holder is also by far the longest: it merges flows and providers, then passes the values through several temporary containers before building the bundle. Make the type codes self-explanatory and the Holder handling short and separate from the selection. Every type value must keep giving the same bundle, with the same entry order and the same failures.

The method getBundle does two jobs at once. It selects on the byte in type, and for one of the four kinds it also carries the whole algorithm inline. The selection uses the literals 0, 1 and 2, and the fourth kind exists only as a comment reading 3 beside the default label. Anyone changing a branch has to infer from the casts what the number means. Nothing here gives a wrong bundle today; the problem is that the code is harder to read and to change safely than the work requires.

The Holder branch is where most of the weight sits. It walks the flows and stores each flow.g() under its key, walks the providers and stores each nested bundle under its key, and then reads values. From there it takes a detour: an empty map gets its own zero-length array, a non-empty one is copied into an ArrayList of ObjectPair, that list is turned into an array, and the array is copied again with Arrays.copyOf before it reaches BundleFactory.bundleOf.

None of those steps contributes to the result. The size of the map is known once both loops have finished, so an array of exactly that length can be filled directly. For an empty map the length is zero and the loop body never runs, which is precisely what the special case produces by hand. The last copy protects nothing either, because the array is a local variable that no other code has a reference to before the call. Once it goes, the import of Arrays has no remaining purpose.

I want the four numbers to become named byte constants beside the fields, and the Holder work to move into a private static method that takes the Holder. The switch then says which kind is handled, and the long branch shrinks to a single call. I keep the constants private, because the constructor goes on accepting any byte and widening the public surface of the class is not needed for this purpose. An enum would read even better, but type is a public byte field and a constructor parameter, so replacing it could break code elsewhere.

The default label needs care. Today any value other than 0, 1 or 2 is treated as a Holder, not just 3. It would be tempting to give 3 its own case and throw for everything else, but that would turn a working call with, say, 7 into a failure. So the named case for 3 sits directly on top of default and both share one body. A short comment by the constants states that rule, so nobody later takes the fallback for an oversight.

The order of operations inside the Holder branch has to survive the move. Flows go first, providers second, and values is read only after both, since whatever put2 stores there must be included. Within each loop I also keep taking the key and casting it before the value is used. If I folded the key cast into the put2 call after flow.g(), a key that is not a String would fail only once g() had already run, which is a small but needless difference in side effects.

Take a Holder with type 3 whose values ends up, after both loops, holding "a" mapped to 1 and "b" mapped to 2. At present the code creates a list with capacity 2, adds two pairs, converts the list to an array of length 2, copies that into another array of length 2 and passes the copy on. With the new code one array of length 2 is created, index 0 receives the pair for "a", index 1 the pair for "b", and that array goes to bundleOf. The pairs and their order are identical.

Now take a Holder whose values is still empty after the loops, with type 7. Today it falls to default, isEmpty is true, and bundleOf receives a copy of a zero-length array. Afterwards it still falls to default, values.size() is 0, and bundleOf receives a zero-length array directly. A payload that is not a Holder still fails with a ClassCastException, because the cast simply happens where the payload is handed to the new method.

The other three kinds keep their bodies as they are; only their labels change. The constants hold the same numbers, 0 for the result registry, 1 for the branch that loops on markState, and 2 for the AdapterContext title, and since they are compile-time constants of type byte they are valid labels in a switch on type. I considered moving those branches out as well, but they are short, and shifting them would add churn without making them any clearer.

Tests should pin down the behaviour that a tidy-up could silently lose. One should build a Holder with a flow, a provider and an existing value, and check that the resulting bundle has the expected keys and contents. A second should use an empty Holder and expect an empty bundle. A third should pass a byte outside 0 to 3 with a Holder payload and compare it with the result for 3. I would also check that a provider in the Holder is asked for its bundle once per call, since each loop visits every entry a single time.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +18,12 @@
  * Implementation of the {@link BundleProvider} interface that is type safe.
  */
 public final class BundleHolder implements BundleProvider {
+
+    // Values of type. Anything other than the first three is handled as TYPE_HOLDER.
+    private static final byte TYPE_RESULT_REGISTRY = 0;
+    private static final byte TYPE_HOST_STOP = 1;
+    private static final byte TYPE_ADAPTER_CONTEXT = 2;
+    private static final byte TYPE_HOLDER = 3;
 
     public final Object payload;
     public final byte type;
@@ -31,7 +36,7 @@
     @Override
     public final Bundle getBundle() {
         switch (type) {
-            case 0: {
+            case TYPE_RESULT_REGISTRY: {
                 ActivityHolder e = (ActivityHolder) payload;
                 Bundle bundle = new Bundle();
                 ActivityRegistry registry = e.resultRegistry;
@@ -46,7 +51,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case TYPE_HOST_STOP: {
                 HostActivity host = (HostActivity) payload;
                 // The empty loop body means all the work happens in the condition. ON_STOP is sent
                 // only after markState returns false, and the returned bundle is always empty.
@@ -55,40 +60,36 @@
                 host.fragmentLifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             }
-            case 2: {
+            case TYPE_ADAPTER_CONTEXT: {
                 return ((AdapterContext) payload).getTitle();
             }
-            default: { // 3
-                Holder screenButtons = (Holder) payload;
-                for (Map.Entry entry : (Set<Map.Entry>) ListUtils.toMap((LinkedHashMap) screenButtons.flows).entrySet()) {
-                    String str = (String) entry.getKey();
-                    iz2 flow = (iz2) entry.getValue();
-                    // put2 takes the value first and the key second, so each flow contributes
-                    // flow.g() under its own key.
-                    screenButtons.put2(flow.g(), str);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) ListUtils.toMap((LinkedHashMap) screenButtons.providers).entrySet()) {
-                    String str2 = (String) entry.getKey();
-                    BundleProvider provider = (BundleProvider) entry.getValue();
-                    screenButtons.put2(provider.getBundle(), str2);
-                }
-                // values is read only after both loops, so anything put2 stored there is included.
-                LinkedHashMap valueMap = (LinkedHashMap) screenButtons.values;
-                ObjectPair[] pairs;
-                // An empty map gives a zero-length pair array and so a bundle built from no pairs.
-                if (valueMap.isEmpty()) {
-                    pairs = new ObjectPair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(valueMap.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
-                        String str3 = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        arrayList.add(new ObjectPair(str3, value));
-                    }
-                    pairs = (ObjectPair[]) arrayList.toArray(new ObjectPair[0]);
-                }
-                return BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
+            case TYPE_HOLDER:
+            default: {
+                return flatten((Holder) payload);
             }
         }
     }
+
+    // Stores the holder's flows, then its providers, and returns its values as one bundle.
+    private static Bundle flatten(Holder holder) {
+        for (Map.Entry entry : (Set<Map.Entry>) ListUtils.toMap((LinkedHashMap) holder.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            iz2 flow = (iz2) entry.getValue();
+            // put2 takes the value first and the key second.
+            holder.put2(flow.g(), key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ListUtils.toMap((LinkedHashMap) holder.providers).entrySet()) {
+            String key = (String) entry.getKey();
+            BundleProvider provider = (BundleProvider) entry.getValue();
+            holder.put2(provider.getBundle(), key);
+        }
+        // values is read only after both loops, so anything put2 stored there is included.
+        LinkedHashMap values = (LinkedHashMap) holder.values;
+        ObjectPair[] pairs = new ObjectPair[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index++] = new ObjectPair((String) entry.getKey(), entry.getValue());
+        }
+        return BundleFactory.bundleOf(pairs);
+    }
 }
